The remark-name test reads the server's customer store the moment the dialog's result has been delivered. Saving the remark probably goes through a request to the server, so that check can run before the save has landed and fail at random. When the store has no record for the customer, the test dies with a bare NullPointerException instead of saying what is missing. The test should wait until the row and the store show the new name, then check them. It should fail with a clear message when the record is absent. It should also confirm that it renamed the intended row and left its neighbours alone.

In the remark test, the confirm click finishes the dialog and the test waits for `dialog.isFinishing()`. It then calls `deliverResult(main, dialog)` and right away asserts that row 1 reads "玫瑰王先生". In the very next statements it fetches `server.store.getJSONArray("customers")`, scans for the record with app_id "2001" and id "2", and asserts that record's `remark_name`. Nothing between `deliverResult` and the store read gives a request time to reach the stand-in server. The remark has to be persisted somewhere for the store to change. That is almost certainly a request the main page sends once it receives the result, and elsewhere in this class a request's effects are only trusted after a `waitFor` or an idle. So the store check is racing the save, and the row check may be racing it too if the adapter only updates once the server confirms.

The lookup has a second weakness, and the comment above the loop admits it. When no record matches, `customer` stays null and `customer.getString` throws a NullPointerException. That tells someone reading a failure nothing about what went wrong.

I want the test to poll until the visible row shows the new name and until the store's record carries it, and only then assert. Every original assertion keeps its exact expectation, so nothing is loosened. The polling only decides when the checks run. If `waitFor` gives up without throwing, which I have not confirmed, the plain `assertEquals` calls that follow still fail the test. That is why I keep them rather than relying on the wait alone.

The lookup needs to run repeatedly inside a `Callable` now, so it becomes a small instance helper, `customer(appId, id)`. It returns the matching record or null. It has to be an instance method because it reads the `server` field. It scans the same `customers` array with the same `app_id`/`id` comparison. One small difference: it returns the first match where the old loop kept the last. With one record per shop and id, the two are the same. Before polling, the test asserts with `assertNotNull` and a message that the record exists. A missing customer then reports "no customer 2 of shop 2001 in the store" instead of an NPE. Once that assertion holds, the polling `Callable` can dereference the helper's result safely.

I also considered an `idleFor` with a generous delay, as the empty-reply test does after its request. That would only move the race to a different number of milliseconds. Polling on the exact thing being asserted is what `children(...)` already does for pages, so it matches the file's habit. Inside the store poll I use `optString("remark_name")`, because before the save the field may be absent. `getString` would throw a JSONException there rather than return false. The final assertion keeps `getString`, so a missing field still fails loudly.

The test also never checks which row it opened the dialog for. If row 1 did not show "顾客2" to begin with, the store assertion about customer 2 would be checking the wrong customer. So I assert the row's name before clicking its remark view. That rests on the naming the paging test already relies on: row 0 is "顾客1" and row 16 is "顾客17". After the rename I assert that rows 0 and 2 still read "顾客1" and "顾客3", so a remark that leaks onto neighbouring rows is caught. None of these reads builds row 14, the last of the first page, so no second page gets loaded by accident.

The dialog variable is captured by the anonymous `Callable` that waits for it to finish. The rest of the file marks such captured locals `final`, as `list` is, so I do the same for `dialog`. That keeps the file consistent and compiles regardless of the language level.

Take the case where the main page's save request is still queued when `deliverResult` returns. Today the store lookup finds customer 2 with no remark name yet, and `getString("remark_name")` either returns the old value or throws, so the test fails. With the change, the not-null assertion passes because the record exists. The poll keeps returning false until the request is handled and `remark_name` becomes "玫瑰王先生". Then the final assertion passes. Now take a store seeded without shop 2001's customer 2. Today that is an NPE on the last line. With the change, `assertNotNull` fails first with the message naming the shop and customer.

The row check behaves the same way. If the adapter renames row 1 immediately, the row poll succeeds on its first call and nothing changes. If it renames only after the server replies, the test now waits for it instead of failing.

I leave the paging test and the empty-reply test alone. Their checks already wait on the conditions they assert, apart from the empty-reply test's fixed idle, and that is a separate matter from the remark save. The top-of-file description still holds: results are checked against group 0 and the store.

@@ -99,6 +99,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The record in the server's customers store with the given app_id and id, or null when the
+     * store holds no such record.
+     */
+    private JSONObject customer(String appId, String id) throws Exception {
+        JSONArray customers = server.store.getJSONArray("customers");
+        for (int i = 0; i < customers.length(); i++) {
+            JSONObject c = customers.getJSONObject(i);
+            if (appId.equals(c.getString("app_id")) && id.equals(c.getString("id"))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void groupsThenCustomersPageByPage() throws Exception {
         ExpandableListView list = contacts();
@@ -153,9 +168,11 @@
         Activity main = (Activity) list.getContext();
 
         View row = child(list, 1);
+        // the remark is given to 顾客2, which the store holds as customer 2 of shop 2001
+        assertEquals("顾客2", text(row, R.id.contact_list_child_item_text));
         row.findViewById(R.id.contact_list_child_item_remark).performClick();
         idle();
-        Activity dialog = next();
+        final Activity dialog = next();
         ((EditText) dialog.findViewById(R.id.bd_im_input_txt)).setText("玫瑰王先生");
         dialog.findViewById(R.id.bd_im_confrim_button).performClick();
         // The dialog activity finishes itself after the confirm click. Only then is its result
@@ -168,18 +185,28 @@
         });
         deliverResult(main, dialog);
 
+        // Saving the remark name goes to the server, and the reply may still be on its way when
+        // the result has been delivered. The row and the store are therefore polled until they
+        // show the new name, and only then checked.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "玫瑰王先生".equals(text(child(list, 1), R.id.contact_list_child_item_text));
+            }
+        });
         assertEquals("玫瑰王先生", text(child(list, 1), R.id.contact_list_child_item_text));
+        // renaming one customer leaves the rows around it as they were
+        assertEquals("顾客1", text(child(list, 0), R.id.contact_list_child_item_text));
+        assertEquals("顾客3", text(child(list, 2), R.id.contact_list_child_item_text));
+
         // the shared customers store: 顾客2 is customer 2 of shop 2001
-        JSONArray customers = server.store.getJSONArray("customers");
-        // Finds the record with app_id 2001 and id 2. If none exists, customer stays null and the
-        // last assertion fails with a NullPointerException.
-        JSONObject customer = null;
-        for (int i = 0; i < customers.length(); i++) {
-            JSONObject c = customers.getJSONObject(i);
-            if ("2001".equals(c.getString("app_id")) && "2".equals(c.getString("id"))) {
-                customer = c;
-            }
-        }
-        assertEquals("玫瑰王先生", customer.getString("remark_name"));
+        assertNotNull("no customer 2 of shop 2001 in the store", customer("2001", "2"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "玫瑰王先生".equals(customer("2001", "2").optString("remark_name"));
+            }
+        });
+        assertEquals("玫瑰王先生", customer("2001", "2").getString("remark_name"));
     }
 }
